Switching between the course and activity tabs on the invoice screen throws away whatever the user has already paged through. Each switch empties that tab's list, starts again from page 1 and sends a new request. It also replaces the adapter and re-installs the pull-to-refresh and load-more handlers, so the same handler code exists in three copies. A course page that arrives while the activity tab is open also stops the activity tab's spinner.

Each tab should keep its loaded pages across switches, and fetch its first page only the first time it is shown. Refresh and load-more should always act on the visible tab, and each tab's responses should affect only that tab.

Today the radio group's listener does a full reset on every tab change. Choosing the course tab clears dataZ, sets page back to 1 and calls getDatas(1). It then builds a new MyInvoiceAdapter around dataZ, binds it to the list and installs a refresh listener and two load listeners, the second of which replaces the first. Choosing the activity tab does the same with dataActivityZ, page2 and a freshly built ActivityInvoiceAdapter. initView itself also installs a course-only refresh listener and a course-only load listener for the state before any tab is touched. So the paging logic is written three times, and which copy runs depends on which tab was clicked last.

The cost to the user shows in a simple case. Suppose the course tab has loaded pages 1 and 2, ten rows each, so dataZ holds 20 rows and page is 2. The user looks at the activity tab and comes back. Under the present lines the course branch clears dataZ, sets page to 1 and asks for page 1 again. The list falls back to 10 rows, and the next swipe-up asks for page 2 a second time. The activity tab behaves the same way: every visit refetches its page 1 and drops what was scrolled.

Under the new behaviour the same walk leaves dataZ at 20 rows and page at 2, and sends no request on return. The next swipe asks for page 3. On the first visit the activity tab asks for page 1. On later visits it just shows dataActivityZ as it was.

I am not adding a separate per-tab state object. Each tab already has its own accumulated list, page counter and per-page list, and the only thing forcing a reset is that the adapters and listeners are rebuilt on every switch. So the fix is structural. Both adapters are created once in initView, right where the course adapter is created today, and each stays bound to its own accumulated list for the life of the screen. The tab listener then only calls setAdapter with the right one. That also takes care of activityInvoiceAdapter being null until the first activity switch. The HTTP callback in getActivityInvoice uses that adapter, and today it works only because the switch calls getActivityInvoice(1) before assigning the adapter, and the response comes back after that assignment.

For the listeners I keep the single refresh listener and single load listener that initView already installs, and teach them about the activity tab. The refresh listener already checks myInvoiceKc.isChecked() before restarting the course tab. I add an else-if on myInvoiceHd.isChecked() that does exactly what the activity tab's refresh listener does now: set page2 to 1, clear dataActivity if present, clear dataActivityZ, call getActivityInvoice(1), notify the activity adapter and stop the spinner. The load listener has no tab check today; it asks for the next course page whenever data is non-null. It now asks myInvoiceHd.isChecked() first. If that is true it runs the activity load-more body unchanged, testing dataActivity and asking for ++page2. Otherwise it falls through to the existing course branch. The course tab stays the default branch here, matching how the screen starts.

With those two listeners serving both tabs, the twin listener installations inside the radio group's listener have no reason to exist. That whole body reduces to: turn the spinner off, bind the course adapter or the activity adapter, and, for the activity tab only, request page 1 the first time. I could decide "first time" from dataActivity being null. But dataActivity stays null while that first request is still on its way, so a quick back-and-forth would send page 1 twice and append it twice. A dedicated boolean, set before the request goes out, avoids that. So the only new field is that flag.

The spinner needs attention once the tabs live side by side. setResult currently calls setRefreshing(false) twice, and the activity callback calls it once, regardless of which tab is visible. With tabs that now keep running in the background, a late course page landing while the activity tab shows its first-load spinner would switch that spinner off. So setResult stops the spinner only when the activity tab is not checked, and the one duplicate call goes. The activity callback stops it only when the activity tab is checked. Each still appends to its own list and notifies its own adapter unconditionally, so the rows are ready when the user comes back.

The first visit to the activity tab now turns the spinner on before calling getActivityInvoice(1); the switch does not do that today. The empty onError would then leave it spinning forever on a failed request, so onError stops the spinner when the activity tab is showing. It touches nothing else: pages and lists stay as they are. Because every switch also calls setRefreshing(false) before deciding what to show, a spinner left on by one tab does not carry over to the other.

Several things stay deliberately as they are. Pull-to-refresh on either tab still stops the spinner immediately after sending its request, as the present refresh branches do. Load-more still calls setLoading(false) right after sending its request. The course path still goes through getDatas with the shared mMap and a new MyInvoicePresenter per request. The activity query map is still built per call in getActivityInvoice. The initial getDatas(1) still runs before any tab change. I only move the new activity adapter construction beside the course one and reword the comment above it. The per-page clears of data and dataActivity in the load branches stay too; they are harmless, and removing them is not part of this.

Some edge cases need thought. If the user pulls to refresh on the activity tab while its first page is still in flight, two page-1 responses can both be appended. The present code has the same exposure whenever a refresh overlaps a pending request, and this change neither fixes nor widens it. A course response can land while the activity tab is showing. It appends to dataZ and notifies the unbound course adapter, and the user sees those rows on return. Previously the next switch to the course tab would have wiped them anyway. If neither radio button were checked, the refresh listener would do nothing, as today. The load listener would treat that state as the course tab, which matches today's untested load listener.

The class header comment says switching tabs clears the list, resets the counter, binds a fresh adapter and installs new listeners, so it has to be rewritten. The comment in setResult says the list grows until a refresh or tab switch clears dataZ, and the tab-switch part is no longer true. The activity callback's comment says the spinner stops, which is now conditional. I reword all three. The comment on dataZ about the same list being handed to every MyInvoiceAdapter stays accurate, since there is now exactly one.

The screen is built through a Robolectric setup() in tests. A useful test would start the screen and check the course adapter instance on the list. It would then check the activity radio button and confirm the list shows an ActivityInvoiceAdapter, check the course button again and confirm the list is back on the very same MyInvoiceAdapter instance. Another case would fill dataZ, go to the activity tab and back, and confirm the row count is unchanged and page has not returned to 1. A third would switch to the activity tab twice and check that only one page-1 request goes out. Tests should also cover the spinner staying off after a failed activity request and staying on when a course result lands during the activity tab's first load.

@@ -3,10 +3,11 @@
  * MyInvoicePresenter and activity invoices are fetched directly over HTTP, with pull-to-refresh
  * and load-more paging on both. Each tab keeps a per-page list (data, dataActivity) holding the
  * latest response and an accumulated list (dataZ, dataActivityZ) that its adapter displays; every
- * response is appended to the accumulated list and the adapter is notified. Switching tabs clears
- * that tab's accumulated list, resets its page counter to 1, binds the list view to a fresh
- * adapter and installs new refresh and load listeners. Course pages come back through setResult,
- * activity pages through the HTTP callback in getActivityInvoice.
+ * response is appended to the accumulated list and the adapter is notified. Both adapters are
+ * created once, and a single refresh listener and a single load listener act on whichever tab is
+ * showing. Switching tabs rebinds the list view to that tab's adapter and keeps the pages it has
+ * loaded; the activity tab fetches page 1 only the first time it is shown. Course pages come back
+ * through setResult, activity pages through the HTTP callback in getActivityInvoice.
  */
 package com.melletro.app.penetratingjudgment.activity;
 
@@ -74,6 +75,11 @@
     private int page=1;
     private int page2=1;
 
+    /**
+     * Whether the activity tab has asked for its first page; later visits reuse what it loaded.
+     */
+    private boolean activityRequested;
+
     private MyInvoiceAdapter adapter;
     private SharedPreferences user;
     /**
@@ -109,117 +115,28 @@
         myInvoiceRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Course tab chosen: start again from page 1 with an emptied list before fetching.
+                // Each tab keeps its own adapter and the pages it has loaded, so switching only
+                // rebinds the list; the refresh and load listeners installed below already act on
+                // whichever tab is checked. The activity tab asks for page 1 on its first visit.
+                myInvoiceSrv.setRefreshing(false);
                 if (R.id.my_invoice_kc == checkedId){
-                    if (dataZ!=null){
-                        dataZ.clear();
-                    }
-                    page = 1;
-                    getDatas(1);
-                    // 加载监听器
-                    myInvoiceSrv.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
-
-                        @Override
-                        public void onLoad() {
-
-                            // Load-more runs only after a page has arrived; clearing data leaves
-                            // dataZ's rows in place because addAll copied them, so the next page
-                            // is appended after them.
-                            if (data!=null){
-                                data.clear();
-                                getDatas(++page);
-                                myInvoiceSrv.setLoading(false);
-
-                            }
-
-                        }
-                    });
-                    adapter = new MyInvoiceAdapter(dataZ);
                     myInvoiceLv.setAdapter(adapter);
-                    myInvoiceSrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            // The refresh listener checks its radio button so a pull-down only
-                            // reloads the tab that is showing.
-                            if (myInvoiceKc.isChecked()) {
-                                page = 1;
-                                if (data!=null){
-                                    data.clear();
-                                }
-                                dataZ.clear();
-                                getDatas(1);
-                                adapter.notifyDataSetChanged();
-                                myInvoiceSrv.setRefreshing(false);
-                            }
-                        }
-                    });
-                    myInvoiceSrv.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
-
-                        @Override
-                        public void onLoad() {
-
-                            if (data!=null){
-                                data.clear();
-                                getDatas(++page);
-                                myInvoiceSrv.setLoading(false);
-
-                            }
-
-                        }
-                    });
-
-
                 }else if (R.id.my_invoice_hd == checkedId){
-                    // Activity tab chosen: the same reset as the course tab, but paging through
-                    // getActivityInvoice with page2 and dataActivityZ.
-                    if (dataActivityZ!=null){
-                        dataActivityZ.clear();
-                    }
-                    page2 = 1;
-                    getActivityInvoice(1);
-                    myInvoiceSrv.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
-
-                        @Override
-                        public void onLoad() {
-
-                            if (dataActivity!=null){
-                                dataActivity.clear();
-                                getActivityInvoice(++page2);
-                                myInvoiceSrv.setLoading(false);
-
-                            }
-
-                        }
-                    });
-                    // activityInvoiceAdapter is first assigned here, and the HTTP callback in
-                    // getActivityInvoice notifies it, so activity results are drawn through the
-                    // adapter created when this tab is selected.
-                    activityInvoiceAdapter = new ActivityInvoiceAdapter(dataActivityZ);
                     myInvoiceLv.setAdapter(activityInvoiceAdapter);
-                    myInvoiceSrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            if (myInvoiceHd.isChecked()) {
-                                page2 = 1;
-                                if (dataActivity!=null){
-                                    dataActivity.clear();
-                                }
-                                dataActivityZ.clear();
-                                getActivityInvoice(1);
-                                activityInvoiceAdapter.notifyDataSetChanged();
-                                myInvoiceSrv.setRefreshing(false);
-                            }
-                        }
-                    });
-
-                }
-            }
-        });
-
-        // Initial load for the course tab before any tab change: request page 1, then bind dataZ
-        // to the list through a new adapter.
+                    if (!activityRequested){
+                        activityRequested = true;
+                        myInvoiceSrv.setRefreshing(true);
+                        getActivityInvoice(1);
+                    }
+                }
+            }
+        });
+
+        // Initial load for the course tab before any tab change: request page 1, then create one
+        // adapter per tab for the life of the screen and bind the course one to the list.
         getDatas(1);
         adapter = new MyInvoiceAdapter(dataZ);
+        activityInvoiceAdapter = new ActivityInvoiceAdapter(dataActivityZ);
         myInvoiceLv.setAdapter(adapter);
 
 
@@ -237,6 +154,16 @@
                     getDatas(1);
                     adapter.notifyDataSetChanged();
                     myInvoiceSrv.setRefreshing(false);
+                } else if (myInvoiceHd.isChecked()) {
+                    // The activity tab restarts the same way, through page2 and dataActivityZ.
+                    page2 = 1;
+                    if (dataActivity!=null){
+                        dataActivity.clear();
+                    }
+                    dataActivityZ.clear();
+                    getActivityInvoice(1);
+                    activityInvoiceAdapter.notifyDataSetChanged();
+                    myInvoiceSrv.setRefreshing(false);
                 }
             }
         });
@@ -251,7 +178,15 @@
                 // Trace: once page 1 has arrived, data is non-null; a swipe-up clears it, raises
                 // page to 2 and fetches page 2, which setResult appends to dataZ; the next swipe
                 // asks for page 3.
-                if (data!=null){
+                // The activity tab pages the same way through page2 once its first page is in.
+                if (myInvoiceHd.isChecked()){
+                    if (dataActivity!=null){
+                        dataActivity.clear();
+                        getActivityInvoice(++page2);
+                        myInvoiceSrv.setLoading(false);
+
+                    }
+                }else if (data!=null){
                     data.clear();
                     getDatas(++page);
                     myInvoiceSrv.setLoading(false);
@@ -303,13 +238,16 @@
     @Override
     public void setResult(MyInvoiceBean beans) {
         // Keeps the latest page in data and appends it to dataZ, so the list grows page by page
-        // until a refresh or tab switch clears dataZ.
+        // until a refresh clears dataZ; switching tabs leaves it as it is.
         data = beans.getData();
 
         dataZ.addAll(data);
-        myInvoiceSrv.setRefreshing(false);
         adapter.notifyDataSetChanged();
-        myInvoiceSrv.setRefreshing(false);
+        // The spinner belongs to the tab that is showing, so a course page that lands while the
+        // activity tab is open leaves that tab's spinner alone.
+        if (!myInvoiceHd.isChecked()){
+            myInvoiceSrv.setRefreshing(false);
+        }
 
     }
 
@@ -330,17 +268,24 @@
             @Override
             public void onSuccess(ActivityInvoiceBean activityInvoiceBean) {
                 // Same pattern as setResult: the latest page goes into dataActivity and is
-                // appended to dataActivityZ, then the adapter redraws and the spinner stops.
+                // appended to dataActivityZ, then the adapter redraws and, if the activity tab is
+                // showing, the spinner stops.
                 dataActivity = activityInvoiceBean.getData();
 
                 dataActivityZ.addAll(dataActivity);
                 activityInvoiceAdapter.notifyDataSetChanged();
-                myInvoiceSrv.setRefreshing(false);
+                if (myInvoiceHd.isChecked()){
+                    myInvoiceSrv.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                // The first visit to the activity tab turns the spinner on, so a failed request
+                // has to turn it off again.
+                if (myInvoiceHd.isChecked()){
+                    myInvoiceSrv.setRefreshing(false);
+                }
             }
         });
 
